A float group's placement list decides which join-table rows are saved for it, yet setPlacements keeps whatever list object the caller hands over. If the caller later clears or reuses that list, the group silently changes too, and two groups given the same list share it. The same placement listed twice is also kept twice, although it belongs to the group only once. After setPlacements, a group should hold the placements it was given at that moment, each one once and in the given order, unaffected by later changes to the caller's list. Passing null, or the group's own list, should behave as today.

The fault sits in the setter. Today setPlacements is a plain assignment of the parameter to the field, and the comment above it admits the consequence: later changes the caller makes to the list show up in the group. For an ordinary value holder that would be a small annoyance. Here the field is the owning side of a many-to-many mapping, so the contents of that list are what gets written to FloatGroupToFloatGroupPlacement on flush. A stray change to a list somewhere else is therefore a change to stored data.

Take a caller that builds a list with placements A and B, calls setPlacements with it, and then clears the list to use it again. Under the present lines getPlacements now returns an empty list, because it is the same object, and a flush at that point saves a group without placements. With the new setter the group has copied A and B into a list of its own, so clearing the caller's list leaves getPlacements at A and B.

Sharing between groups has the same cause. If one group's getPlacements result is passed to setPlacements on another, both fields point at one list, and adding a placement to either group adds it to both. When the first group is a managed entity, that list is probably the persistence provider's own tracked collection, and providers generally object to one such collection being owned by two entities. Taking a copy removes that whole class of trouble, because the second group never sees the first one's collection.

The second half of the problem is repetition. The field is a List with no order column, so a placement that occurs twice in it stands for two identical join rows. Given A, B, A, the present setter keeps three entries. Depending on the keys of the join table, which I would still have to check, that ends either in a duplicate row or in a constraint violation. With the new lines the same input gives A, B: the first occurrence keeps its position and the later one is dropped.

I handle both in the setter because they are one question: what the group's list may contain once someone has replaced it. Copying alone would still carry a repeated entry through to the join table, and dropping repeats in the caller's own list would mean modifying an object the group does not own. Building a fresh list while skipping entries already seen does both in one pass over the input.

The way repeats are recognised needs care. A LinkedHashSet would be shorter, but it relies on equals and hashCode of FloatGroupPlacementEntity. If those compare generated ids, two new placements that have no id yet could count as equal, and one of them would vanish without any message. Losing a branch from a group is far worse than keeping a redundant entry, so I compare by object identity, with a set backed by an IdentityHashMap. Only the very same placement object listed again is dropped.

That choice has a limit, and I accept it. Two separate objects that describe the same stored placement, for instance after being read from a request body, both stay in the list, as they do now. Telling them apart safely would require knowing what identifies a placement. I also don't want to use the branch for this: I have no ground for deciding that a group may never hold two different placements for one branch, and getPlacementForBranch already settles that case by returning the first match.

Switching the field to a Set would look natural for something that must not repeat, but the getter and setter are typed as List, and the details presenter both calls setPlacements and streams over getPlacements. Changing the type would touch callers and the generated query type for no extra benefit. It would also bring back the dependence on equals that I am avoiding. Keeping the List and controlling what enters through the setter leaves every signature as it is.

Returning a copy or an unmodifiable view from getPlacements would close the other direction as well, but I leave the getter alone on purpose. Other code probably adds to or removes from the returned list to change a group, and for a managed entity that is the normal way to have join rows follow. What I do want is for the comment there to say plainly that the result is the live list, since the setter no longer works that way and the difference could surprise someone.

Passing the group its own list deserves a separate check. Today setPlacements(getPlacements()) assigns the field to itself and nothing happens. If I copied in that case, a tracked collection would be swapped for a plain list, which probably makes the provider rewrite every join row, and merely reading a list that is not loaded yet could fail outside a session. So when the argument is already the field's object, the setter returns at once, and an unloaded list stays unloaded.

Null keeps its meaning. At present setPlacements(null) sets the field to null, and the comment on the field says that this is the only way getPlacements comes to return null. I do not turn it into an empty list, because that would be a different decision about what a missing list means, and nothing in this problem depends on it. The order of the checks does not matter for a group whose field is already null: null passed again matches the first check and returns, and the second check would only set null again.

One consequence is new. Copying reads the given list, so if a caller passes another group's lazily loaded list after its session has closed, the failure now comes from the setter instead of from whatever reads the list next. I think that is acceptable, since the list could not have been used anyway. Callers also notice that an unmodifiable list they pass in no longer makes getPlacements unmodifiable, because the group's own list is an ordinary ArrayList.

Groups already stored with a repeated row are not repaired. The mapping annotations are on the field, so loading most likely fills it without going through the setter, and such a group comes back with its repeats. I keep it that way and say so at the field: cleaning up on read would make a mere load change data. The repeat disappears as soon as someone passes a new list, provided both entries are the same object, which is what I expect within one persistence context.

A test can cover this without a database. It should set A and B, clear the source list and still find both; give one list to two groups, add to the first and see the second unchanged; set A, B, A and expect exactly A, B in that order; set two distinct new placements without ids and expect both to remain; pass the group its own list and check that getPlacements returns the same object as before; and pass null and expect null back.

@@ -4,6 +4,9 @@
  * list, and by agency plus short name. It also declares native deletes that strip one branch's
  * float group links and placements by branch ISIL. String constants hold both the query names and
  * the parameter names the queries bind.
+ *
+ * The placement list decides which join rows are saved, so a group never shares it with the code
+ * that supplied it: setPlacements copies what it is given and keeps each placement once.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -14,7 +17,10 @@
 import com.lorrovik.dl.domain.IsAgencyResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +38,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * A float group is a grouping of placements.
+ * A float group is a grouping of placements. A placement either belongs to the group or it does not;
+ * listing it twice when the placements are set has no further effect.
  */
 @Entity
 @Table(name = "FloatGroup")
@@ -97,8 +104,10 @@
     private String description;
 
     // The join table is declared here, so this is the owning side: changing the list changes
-    // join-table rows on flush. The list starts empty, so getPlacements returns null only after
-    // setPlacements(null).
+    // join-table rows on flush, and an entry that occurs twice stands for two equal rows. That is
+    // why setPlacements stores a list of the group's own, without repeats. A group whose rows were
+    // already stored twice is still loaded with the repeats; they are not cleaned up on reading.
+    // The list starts empty, so getPlacements returns null only after setPlacements(null).
     @ManyToMany
     @JoinTable(name = "FloatGroupToFloatGroupPlacement", joinColumns = @JoinColumn(name = "FloatGroupId"), inverseJoinColumns = @JoinColumn(name = "FloatGroupPlacementId"))
     private List<FloatGroupPlacementEntity> placements = new ArrayList<>();
@@ -127,13 +136,27 @@
         this.description = description;
     }
 
+    // Returns the live list, not a copy: adding to it or removing from it changes this group. It can
+    // be passed to setPlacements of another group, which then gets a list of its own.
     public List<FloatGroupPlacementEntity> getPlacements() {
         return placements;
     }
 
-    // Stores the given list itself, so later changes the caller makes to it show up here.
+    // Replaces the placements with those in the given list at this moment, in the same order and
+    // each one once. Later changes the caller makes to that list do not show up here. For example,
+    // after passing a list of A, B, A the group holds A, B, and still does when the caller clears
+    // the list. Null is stored as null.
     public void setPlacements(List<FloatGroupPlacementEntity> placements) {
-        this.placements = placements;
+        // The group's own list stays in place. Copying it would replace the collection that the
+        // persistence provider tracks, and would read a lazy list that may not be loaded yet.
+        if (placements == this.placements) {
+            return;
+        }
+        if (placements == null) {
+            this.placements = null;
+            return;
+        }
+        this.placements = copyWithoutRepeats(placements);
     }
 
     public String getShortName() {
@@ -156,4 +179,21 @@
     public FloatGroupPlacementEntity getPlacementForBranch(BranchId branchId) {
         return getPlacements().stream().filter(p -> p.getBranch().getBranchId().equals(branchId)).findFirst().orElse(null);
     }
+
+    // Returns a new, modifiable list with the entries of source in their order, leaving out every
+    // entry that is the same object as an earlier one. The source list is only read.
+    //
+    // Entries are compared by identity and not with equals: placements that have not been saved yet
+    // may not be distinguishable by equals, and dropping one of those would lose a branch from the
+    // group. Two different objects for one placement are therefore both kept.
+    private static List<FloatGroupPlacementEntity> copyWithoutRepeats(List<FloatGroupPlacementEntity> source) {
+        Set<FloatGroupPlacementEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FloatGroupPlacementEntity> copy = new ArrayList<>();
+        for (FloatGroupPlacementEntity placement : source) {
+            if (seen.add(placement)) {
+                copy.add(placement);
+            }
+        }
+        return copy;
+    }
 }
